The tactics window opener fails badly when something is off. If CommandManager has no command stored for 2010 or 2013, or holds an object of another type, sendRequest dies with a bare NullPointerException or ClassCastException that names no protocol. A repeated reply opens a second recall window. A second request on the same object opens the window on the first reply, because the flags from the previous round are still set. A reply for any other protocol is silently ignored. Each of these cases should fail with a clear message naming the protocol, or be handled so the window opens exactly once per request.

sendRequest fetches two stored commands from CommandManager and casts them to ConquestDefenseInfo and PlunderDefenseInfo. It stamps SessionState.playerId on both and sends 2013 and 2010 with this object as listener. onCmmandFinished sets dataLoaded for 2010 and viewLoaded for 2013. Whichever reply completes the pair calls openPanel, which hides the loading indicator and shows a RecallTabWindow.

The lookup is the first weak spot. If getCommand(2010) returns null, the cast of null succeeds and the failure only comes at conquestDefenseInfo.setPlayerId, as a NullPointerException with no hint of which protocol was missing. If the registry holds the wrong class under 2010 or 2013, the cast throws a ClassCastException. Its message names classes but not the protocol id that the setup got wrong. Either way the person reading the crash has to work back from a line number.

I want the lookup to fail with the protocol id and the expected type in the message. A small generic helper takes the id and the expected Class. It reads the command into an Object so it works whatever getCommand is declared to return. It throws IllegalStateException for a missing command and for a mismatched one, then returns p_type.cast(command). I prefer this to two inline null checks plus instanceof, because the same two checks would be written twice with only the id and class changing. Keeping the typed locals means the rest of sendRequest reads as before. For example, if 2013 is not registered, today's code throws a NullPointerException at plunderDefenseInfo.setPlayerId. The new code throws "TacticsSetWindow: no command registered for protocol 2013, expected PlunderDefenseInfo" before either player id is stamped or anything is sent. The 2010 lookup runs first, so if both are missing the message names 2010.

The second weak spot is the reply bookkeeping. The flags are set but never cleared. If sendRequest is called again on the same instance, both flags are already true. The first reply of the new round then opens the panel at once, without waiting for its partner. I reset both flags just before sendCommands, so each request waits for its own two replies. The reset goes after the lookups and the player id stamping. A request that fails the lookup then leaves the earlier state alone, though it hardly matters since nothing is sent.

Duplicate replies are the third case. Suppose 2013 arrives, then 2010, then 2010 again. Today the third call finds both flags true and calls openPanel a second time, stacking a second RecallTabWindow. With a check at the top of each case that returns early when the flag is already set, the repeat does nothing. The window opens once per request. This does not tell a stale reply from an earlier round apart from a fresh one. Nothing in NetCommand as used here would let me, so I leave that alone.

The fourth case is a reply for a protocol other than 2010 or 2013. The switch has no default, so such a reply vanishes. This object only asks for those two commands, so CommandManager probably only reports those back to it. Anything else means the listener was wired wrongly. I add a default that throws IllegalStateException naming the received protocolId and the two expected ones, rather than logging. The file does no logging, and a thrown exception is how sendRequest now reports its own setup faults.

I keep the null p_command case as it is. It already fails on p_command.protocolId, and a message for it would add little. I also leave openPanel untouched. Hiding the loading indicator on the error paths is tempting, but I cannot tell whether it is showing when the lookup fails. Hiding it there might be wrong, and the success path is unchanged either way.

Comments need to follow the code. The file header gains a sentence on the exceptions, on repeated replies and on foreign protocol ids. The field javadocs say the flags are cleared by sendRequest. The comment above onCmmandFinished notes that a repeated reply is ignored. The existing remark that both commands must carry the player id before sendCommands stays true, since stamping still happens before the send. The constructors and the caller, which builds the object with a GameWindow and calls sendRequest straight away, are unaffected. That caller gets exactly what it gets today whenever the registry is set up correctly.

A test should pin down several things. A registry missing 2010, or holding the wrong type under 2013, makes sendRequest throw IllegalStateException with the protocol id in the message, and sendCommands is not reached. Replies 2010, 2013, 2010 produce one showWindow call. Calling sendRequest twice and then delivering a single 2013 reply opens nothing. A reply carrying protocolId 2011 throws. The normal 2013-then-2010 and 2010-then-2013 orders must still open exactly one window.

@@ -3,6 +3,9 @@
  * parent window once both have replied. sendRequest stamps SessionState.playerId on the 2010 and
  * 2013 commands and sends them with this object as listener. onCmmandFinished sets one flag per
  * reply and calls openPanel once both are set, so the replies may arrive in either order.
+ * If either command is missing from CommandManager or has an unexpected type, sendRequest throws
+ * IllegalStateException naming the protocol id. A repeated reply does not open a second window,
+ * and a reply for any other protocol id is rejected with IllegalStateException.
  */
 package com.belleria.war2victory.game.ui.preload;
 
@@ -21,11 +24,11 @@
 	private GameWindow window;
 
 	/**
-	 * Set by the 2010 reply.
+	 * Set by the 2010 reply, cleared by sendRequest.
 	 */
 	private boolean dataLoaded = false;
 	/**
-	 * Set by the 2013 reply.
+	 * Set by the 2013 reply, cleared by sendRequest.
 	 */
 	private boolean viewLoaded = false;
 
@@ -54,27 +57,54 @@
 
 	@Override
 	public void sendRequest() {
-		final ConquestDefenseInfo conquestDefenseInfo = (ConquestDefenseInfo) CommandManager
-				.getInstance().getCommand(2010);
-		final PlunderDefenseInfo plunderDefenseInfo = (PlunderDefenseInfo) CommandManager
-				.getInstance().getCommand(2013);
+		final ConquestDefenseInfo conquestDefenseInfo = requireCommand(2010,
+				ConquestDefenseInfo.class);
+		final PlunderDefenseInfo plunderDefenseInfo = requireCommand(2013,
+				PlunderDefenseInfo.class);
 
 		// Both commands must carry the player id before sendCommands, since the stored command
 		// objects are what get sent.
 		conquestDefenseInfo.setPlayerId(SessionState.playerId);
 		plunderDefenseInfo.setPlayerId(SessionState.playerId);
 
+		// Replies from an earlier request must not count towards this one.
+		dataLoaded = false;
+		viewLoaded = false;
+
 		CommandManager.getInstance().sendCommands(
 				this,
 				new int[] { 2013, 2010 });
 	}
 
-	// the panel opens only after both commands have answered
+	/**
+	 * Looks up a stored command and checks its type, so a missing or mismatched registration fails
+	 * with the protocol id in the message instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T> T requireCommand(int p_protocolId, Class<T> p_type) {
+		final Object command = CommandManager.getInstance().getCommand(p_protocolId);
+		if (command == null) {
+			throw new IllegalStateException("TacticsSetWindow: no command registered for protocol "
+					+ p_protocolId + ", expected " + p_type.getSimpleName());
+		}
+		if (!p_type.isInstance(command)) {
+			throw new IllegalStateException("TacticsSetWindow: command for protocol "
+					+ p_protocolId + " is " + command.getClass().getName()
+					+ ", expected " + p_type.getName());
+		}
+		return p_type.cast(command);
+	}
+
+	// the panel opens only after both commands have answered; a repeated reply is ignored so the
+	// window opens once per request
 	@Override
 	public void onCmmandFinished(
 			NetCommand p_command) {
 		switch (p_command.protocolId) {
 		case 2010: {
+			if (dataLoaded) {
+				break;
+			}
 			dataLoaded = true;
 			if (dataLoaded && viewLoaded) {
 				openPanel();
@@ -82,12 +112,18 @@
 			break;
 		}
 		case 2013: {
+			if (viewLoaded) {
+				break;
+			}
 			viewLoaded = true;
 			if (dataLoaded && viewLoaded) {
 				openPanel();
 			}
 			break;
 		}
+		default:
+			throw new IllegalStateException("TacticsSetWindow: unexpected reply for protocol "
+					+ p_command.protocolId + ", expected 2010 or 2013");
 		}
 	}
 }
